Line3D can only tell whether two lines are equal and whether a point lies on a line. Nothing answers the basic questions one asks about a pair of lines: are they parallel, do they cross, or are they skew, how far apart are they, and where do they meet? There is also no way to get the point of a line nearest to a given point, although the distance calculation already finds it internally. Add these queries, using the same tolerance as the existing comparisons. Undefined lines should give "no answer" results rather than exceptions.

Today the class answers only membership questions. A line is stored as a point and a direction vector, and the class comment says the representation is normalized: the direction is scaled to unit length with a fixed sign, and the point is moved onto a coordinate plane. Comparison goes through equals, which checks both parts with areClose against SMALL_NUMBER. includes(Line3D) is just equals. The only metric query is distance(R3). So a caller holding two lines learns whether they are equal and nothing else. Telling "parallel but apart" from "crossing" or "skew" means taking the lines apart by hand, and the class keeps point and direction private.

The missing piece is the relative position of two lines. That is the next thing a line class is expected to answer, and it fits the file's own purpose. I want five things: a parallelism test, a relation classifier (coincident, parallel, intersecting, skew, or undefined), the shortest distance between two lines, the intersection point when there is exactly one, and the orthogonal projection of a point onto the line. The projection also gives callers the foot of the perpendicular that distance(R3) works out and then throws away.

For the classifier I follow the pattern TYPE_NORMAL, TYPE_UNDEF and TYPE_NAME already set up: public int constants with a parallel name array. An enum would be more modern, but it would clash with how the class reports its own type, and getType already returns an int for that. The constants are RELATION_UNDEF, RELATION_COINCIDENT, RELATION_PARALLEL, RELATION_INTERSECTING and RELATION_SKEW, numbered 0x00 to 0x04 so they index RELATION_NAME.

The maths relies on unit directions, which the class comment promises for normal lines. Let c be the cross product of the two directions and w the vector from this line's point to the other line's point. If c is small, the lines are parallel, and the distance between them is the length of the cross product of w with this direction; no division is needed because the direction has length one. Otherwise the distance is the absolute value of w·c divided by |c|. I put both cases in one private method, separation, so the classifier and the public distance query cannot disagree. The classifier then combines two tests: is c small, and is the separation close to zero? Both use the existing tolerance through Rn.areSmall and ExtMath.areClose, the helpers the file already uses for its comparisons.

Why not build the relation from equals and contains? For coincidence that would partly work, because equals already compares normalized forms. For crossing and skew lines, though, it says nothing, and contains(R3) builds a whole new Line3D for every query point not close to the stored point. Working directly on the cross and dot products is cheaper and gives one consistent threshold. It also avoids constructing lines, and that matters because the constructor scales the direction vector it is given in place.

For the intersection point I use the standard closest-points formula for two lines. With unit directions, a and c equal one. Let w be the first point minus the second, b = d1·d2, d = d1·w and e = d2·w. Then s = (b·e − d)/(1 − b²) and t = (e − b·d)/(1 − b²). Because the intersection is computed only when the classifier says INTERSECTING, the lines are not parallel and 1 − b², which equals |c|², is nonzero. Within tolerance the two closest points may differ slightly, so I return their midpoint rather than favouring one line. Coincident lines have no single common point, so they return null, as parallel and skew lines do.

For projection, the parameter along the line is the dot product of (p − point) with the direction. That is a signed length, again because the direction is a unit vector. I add a public pointAt(t) that returns point + t·direction. Both intersection and projection need it, and it is a natural query to expose, since the class comment documents which point the parameter is measured from.

Undefined lines need a consistent answer. distance(R3) already returns NaN for them unless the point is close to the stored point, and includes(Object) returns false when the line is not normal. I follow that. isParallel returns false, getRelation returns RELATION_UNDEF, the line-to-line distance returns NaN, and intersection, projection and pointAt return null. Null arguments are rejected with Objects.requireNonNull, as includes(Object) already does, so there is no new import.

One naming concern: overloading distance with a Line3D parameter would make a call written as distance(null) ambiguous at compile time, because both parameter types could accept it. No caller should be doing that, but "what compiles today still compiles" is a rule I want to keep. So the line-to-line metric is called distanceTo(Line3D), and distance(R3) stays untouched.

First example. Line A through (0,0,0) with direction (1,0,0); its normalized point is presumably still the origin. Line B with point (0,0,1) and direction (0,1,0); the direction has no z component, so it presumably normalizes onto the plane y=0 and stays at (0,0,1). Today A.includes(B) is false and that is all a caller can learn. With the new code, c = (0,0,1) and w = (0,0,1), so w·c = 1 and |c| = 1. The separation is 1, getRelation returns RELATION_SKEW, distanceTo returns 1.0, and intersection returns null.

Second example. Replace B with a line through (5,0,0) with direction (0,2,0); it normalizes to direction (0,1,0) and point (5,0,0). Now w = (5,0,0), w·c = 0, and the relation is INTERSECTING. In the intersection formula, w = (−5,0,0), b = 0, d = −5 and e = 0, so s = 5 and t = 0. Both closest points are (5,0,0), and that is what is returned. For the parallel case, take a line through (0,3,4) with direction (−2,0,0). The direction flips to (1,0,0), c is zero, and the cross product of (0,3,4) with (1,0,0) is (0,4,−3), of length 5. The relation is PARALLEL and distanceTo gives 5.0.

Edge cases. Nearly parallel lines with |c| just above the threshold divide by a small number in separation. The result stays correct in exact arithmetic but loses precision, which is the same tolerance trade-off equals already makes. Coincident lines take the parallel branch and get a separation close to zero, which is COINCIDENT. isParallel deliberately returns true for them too, and the javadoc says so. Nothing existing changes: equals, contains, includes and distance(R3) keep their bodies. The class comment gets a paragraph describing the new queries so the documentation still covers what the class does.

Tests should pin down the three examples above plus a coincident pair built from different points on the same line, for instance (1,1,1)+t(1,1,1) and (2,2,2)+t(−3,−3,−3). They should check that projecting a point already on the line returns that point, that pointAt(0) equals the normalized point, and that every new query on a line with a zero direction gives NaN, null, false or RELATION_UNDEF rather than throwing.

@@ -11,6 +11,11 @@
  * <p>
  * The class provides methods for determining the type of line: normal( no special case representations ) and
  * undefined and corresponding methods for comparing lines.
+ * <p>
+ * For a pair of lines the class determines their relative position (coincident, parallel, intersecting or skew),
+ * the shortest distance between them and their intersection point. For a single line it provides the orthogonal
+ * projection of a point and the point at a given signed distance along the line. All of these use the same rounding
+ * threshold as the comparison methods. Undefined lines yield no result: NaN, null, false or an undefined relation.
  */
 
 public class Line3D extends SetR3Analytical
@@ -30,6 +35,38 @@
 	 */
 	public static final String[] TYPE_NAME = {
 		"NORMAL_LINE", "UNDEFINED_LINE"
+	};
+
+	/**
+	 * Relation identifier used when at least one of the compared lines is undefined.
+	 */
+	public static final int RELATION_UNDEF        = 0x00;
+
+	/**
+	 * Relation identifier of two lines that coincide.
+	 */
+	public static final int RELATION_COINCIDENT   = 0x01;
+
+	/**
+	 * Relation identifier of two distinct parallel lines.
+	 */
+	public static final int RELATION_PARALLEL     = 0x02;
+
+	/**
+	 * Relation identifier of two lines that meet in exactly one point.
+	 */
+	public static final int RELATION_INTERSECTING = 0x03;
+
+	/**
+	 * Relation identifier of two lines that are neither parallel nor intersecting.
+	 */
+	public static final int RELATION_SKEW         = 0x04;
+
+	/**
+	 * Relation name representation.
+	 */
+	public static final String[] RELATION_NAME = {
+		"UNDEFINED_RELATION", "COINCIDENT_LINES", "PARALLEL_LINES", "INTERSECTING_LINES", "SKEW_LINES"
 	};
 
 	// Define rounding error threshold for floating point operations.
@@ -70,6 +107,38 @@
 	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the point of this line closest to the given point, i.e. the orthogonal projection of the point onto
+	 * the line. For an undefined line null is returned.
+	 * 
+	 * @param p
+	 *            a point to be projected
+	 * @return the closest point of the line, or null if the line is undefined
+	 */
+	public R3 project(R3 p) {
+		Objects.requireNonNull(p); // Reject all null arguments.
+		if (type != TYPE_NORMAL) {
+			return null;
+		}
+		// The direction has unit length, so the dot product is the signed distance along the line.
+		return pointAt(dot(R3.subtract(p, this.point), this.direction));
+	}
+
+	/**
+	 * Returns the point of this line at the signed distance t from the normalized point of the line, measured
+	 * along the unit direction vector. For an undefined line null is returned.
+	 * 
+	 * @param t
+	 *            signed distance along the line
+	 * @return the point at the given distance, or null if the line is undefined
+	 */
+	public R3 pointAt(double t) {
+		if (type != TYPE_NORMAL) {
+			return null;
+		}
+		return new R3(this.point.getX()+t*this.direction.getX(), this.point.getY()+t*this.direction.getY(), this.point.getZ()+t*this.direction.getZ());
 	}
 
 	
@@ -146,6 +215,68 @@
 		return this.equals(line);
 	}
 
+	/**
+	 * Returns true if and only if both lines are normal and their directions are parallel. Coincident lines are
+	 * parallel as well.
+	 * 
+	 * @param line
+	 *            a line to be examined
+	 * @return true if the lines are parallel
+	 */
+	public boolean isParallel(Line3D line) {
+		Objects.requireNonNull(line); // Reject all null arguments.
+		if (type != TYPE_NORMAL || line.type != TYPE_NORMAL) {
+			return false;
+		}
+		return Rn.areSmall(cross(this.direction, line.direction), SMALL_NUMBER);
+	}
+
+	/**
+	 * Returns the relative position of this and the given line as one of the RELATION_* identifiers.
+	 * RELATION_UNDEF is returned when at least one of the lines is undefined.
+	 * 
+	 * @param line
+	 *            a line to be examined
+	 * @return relation identifier
+	 */
+	public int getRelation(Line3D line) {
+		Objects.requireNonNull(line); // Reject all null arguments.
+		if (type != TYPE_NORMAL || line.type != TYPE_NORMAL) {
+			return RELATION_UNDEF;
+		}
+		boolean touching = ExtMath.areClose(separation(line), 0.0, SMALL_NUMBER);
+		if (isParallel(line)) {
+			return touching ? RELATION_COINCIDENT : RELATION_PARALLEL;
+		}
+		return touching ? RELATION_INTERSECTING : RELATION_SKEW;
+	}
+
+	/**
+	 * Returns the intersection point of this and the given line. Null is returned unless the lines meet in exactly
+	 * one point, that is for undefined, coincident, parallel and skew lines.
+	 * 
+	 * @param line
+	 *            a line to be intersected
+	 * @return the intersection point, or null if there is no single one
+	 */
+	public R3 intersection(Line3D line) {
+		Objects.requireNonNull(line); // Reject all null arguments.
+		if (getRelation(line) != RELATION_INTERSECTING) {
+			return null;
+		}
+		// Closest points of two lines with unit directions; the denominator equals the squared length of the
+		// cross product of the directions and is non-zero because the lines are not parallel.
+		R3 w = R3.subtract(this.point, line.point);
+		double b = dot(this.direction, line.direction);
+		double d = dot(this.direction, w);
+		double e = dot(line.direction, w);
+		double denominator = 1.0 - b*b;
+		R3 p1 = this.pointAt((b*e - d)/denominator);
+		R3 p2 = line.pointAt((e - b*d)/denominator);
+		// Within the rounding threshold the closest points may differ slightly, so their midpoint is returned.
+		return new R3((p1.getX()+p2.getX())/2.0, (p1.getY()+p2.getY())/2.0, (p1.getZ()+p2.getZ())/2.0);
+	}
+
 	
 	/**
 	 * Returns the distance for a normal line, and NaN for an undefined line whose point is not contained.
@@ -166,6 +297,22 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the shortest distance between this and the given line, and NaN if at least one of the lines is
+	 * undefined. Coincident and intersecting lines give a distance close to 0.
+	 * 
+	 * @param line
+	 *            a line to be measured to
+	 * @return the distance between the lines
+	 */
+	public double distanceTo(Line3D line) {
+		Objects.requireNonNull(line); // Reject all null arguments.
+		if (type != TYPE_NORMAL || line.type != TYPE_NORMAL) {
+			return Double.NaN; // This code is not for the cases a line is undefined.
+		}
+		return separation(line);
 	}
 
 	/**
@@ -190,6 +337,30 @@
 			else return false;
 		}else return false;
 		
+	}
+
+	//
+	// The distance between two normal lines. For parallel lines it is the distance of the point of the given line
+	// from this line, otherwise the length of the projection of the connecting vector onto the common normal.
+	private double separation(Line3D line) {
+		R3 w = R3.subtract(line.point, this.point);
+		R3 c = cross(this.direction, line.direction);
+		if (Rn.areSmall(c, SMALL_NUMBER)) {
+			return cross(w, this.direction).length();
+		}
+		return Math.abs(dot(w, c))/c.length();
+	}
+
+	//
+	// The dot product of two vectors.
+	private static double dot(R3 a, R3 b) {
+		return a.getX()*b.getX()+a.getY()*b.getY()+a.getZ()*b.getZ();
+	}
+
+	//
+	// The cross product of two vectors.
+	private static R3 cross(R3 a, R3 b) {
+		return new R3(a.getY()*b.getZ()-a.getZ()*b.getY(), a.getZ()*b.getX()-a.getX()*b.getZ(), a.getX()*b.getY()-a.getY()*b.getX());
 	}
 
 	//
